The volume by price chart only shows bars. Someone who wants to know how much was bought and sold at one price has to guess from bar height against an abbreviated axis, because the chart ignores every touch. Let the user tap a bar and read that level's price, buy volume and sell volume in full digits on the chart, with the whole bar highlighted. Tapping the same bar again should dismiss it. The choice should survive the periodic data refresh, but must not carry over to another stock. The chart must still not zoom or drag.

The chart is a picture today. initVolumeBuyPriceChart calls setTouchEnabled(false), setPinchZoom(false) and setEnabled(false), sets the description to an empty text, and the comment there says outright that the chart only displays data. Every price level does have an entry holding its buy and sell volume, so the numbers are already in the fragment. There is simply no route from a bar on screen to the figures behind it.

The missing piece is small: a tap has to resolve to a price level, and that level has to be written out. The chart library already does the first half. With touch enabled it finds the bar nearest to a tap, highlights it and tells an OnChartValueSelectedListener which entry was chosen. Entries are built with their list index as x, so rounding e.getX() gives the index straight back, and the label and volumes for that index are at hand.

For the text I considered three places. Turning on value labels for every bar would be the least code, but with many price levels the labels would collide, and a stacked bar needs two of them. A popup marker needs its own layout, which is a lot for one line of text. The chart's description is already there, deliberately blank, and can be positioned freely. I use that, at the top right of the plot area, so the line stays in one place wherever the tapped bar is.

The volumes in the line should not come from the chart entry. The entry stores floats, and a float stops representing every whole number above 16,777,216. Take a level labelled 10.10 with 20,000,001 bought and 8,400 sold. The present lines put 20,000,000 and 8,400 into its BarEntry, which is harmless for a bar's height but wrong for a figure the user reads. Tapping that bar now does nothing at all. In the new version the line is formatted from the list values as doubles and reads "10.10   Buy 20,000,001   Sell 8,400" on a device with English number formatting.

That also settles where the line is built. updateData reverses the list in place, and its comment says initVolumeBuyPriceChart reverses it back at the end. By the time a tap arrives, stockInPlays is therefore in the opposite order to the bars, and indexing it with the bar's x would return the mirrored level. Building barDetails in the same loop as yVals1 keeps the texts in bar order for as long as the chart shows them, and the tap handler never has to touch the shared list.

The refresh is the part that would be easy to get wrong. initVolumeBuyPriceChart hands the chart a new BarData on each update and blanks the description, so a naive version would lose the user's choice whenever fresh data arrives. The selection has to live in the fragment and be put back after each rebuild.

I remember it as the price label and not as the index, because indexes move. Suppose the labels are "10.20", "10.10", "10.00" and the user has tapped the middle bar at index 1. Then a first trade at 10.30 arrives and the labels become "10.30", "10.20", "10.10", "10.00". An index of 1 would now silently point at 10.20. Looking up "10.10" gives 2, and both the highlight and the text follow the right bar, with refreshed volumes. If the label is no longer present, indexOf returns -1 and the selection is dropped. A null selection takes the same path, so no separate case is needed.

Labels have two decimals, so two levels closer together than a hundredth could share one, and after a refresh the first of them would be chosen. The axis would already show those two bars under the same label, and tick sizes here are probably never that fine, so I accept it.

The selection must not leak between stocks. onResume overwrites symbol with whatever the API says is showing, and another stock could easily have a level at the same price. I compare the showing symbol with the previous one and forget the selection when they differ. When they match, leaving the screen and coming back keeps the tapped bar. I also clear it in onCreateView, because the text position is read from the chart's content area, and a freshly inflated chart has no size yet when the first update draws it.

Enabling touch brings more than taps with it, since this chart type drags, scales and zooms on a double tap by default. The current screen offers none of that and should not start to, so I turn off dragging, scaling and double-tap zoom explicitly and leave pinch zoom off as it is. With dragging and scaling off, swipes that begin on the chart should still reach a surrounding pager or scroll view, since a parent can intercept them, but the layout around the chart has to be checked on a device. The setEnabled(false) call goes, as a disabled view that answers taps would be misleading.

In a stacked chart the library normally highlights only the segment under the finger. The line describes the whole level, so the whole bar should light up, and setHighlightFullBarEnabled does that. It has a second benefit: a tap on the buy part and a tap on the sell part count as the same selection, so tapping either part of a chosen bar again dismisses it. The highlight colour becomes white, because the axis texts are probably light on a dark background and a darker overlay would be hard to see.

When I restore the selection I pass false for the listener argument of highlightValue. The restore code sets the text itself, and calling back into onValueSelected in the middle of a rebuild would only do the same work twice. The chart still records the bar as its last highlight, so the tap-again-to-dismiss behaviour should hold after a refresh as well as before it.

For callers nothing moves. QuoteActivity creates the fragment through newInstance with a symbol and an empty second argument, and that stays valid as it is. The bars, their labels and their order are built exactly as now, and until the user taps something the description stays blank, so the screen looks the same at first glance. The one visible difference without a tap is that the chart now consumes touches that land on it.

Checks should pin down a few things. A tap on a bar shows the label and both volumes of that bar and not of its mirror in the list, which an asymmetric set of volumes will expose. A volume above 16,777,216 with an odd last digit appears unrounded. After an update that adds a higher price, the same price is still selected and its volumes are current. A second tap on the bar clears both highlight and text. Resuming with a different showing symbol starts with nothing selected, and a double tap or a pinch leaves the scale alone.

@@ -23,13 +23,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltatra.stockradars.Contextor;
 import com.meltatra.stockradars.Model.Util;
 import com.meltatra.stockradars.R;
@@ -80,11 +84,20 @@
     StockInPlayAdapter adapter;
 
     /**
-     * Built by updateData and read by initVolumeBuyPriceChart; index i in xVals and yVals1 refers
-     * to the same price level.
+     * Built by updateData and read by initVolumeBuyPriceChart; index i in xVals, yVals1 and
+     * barDetails refers to the same price level.
      */
     ArrayList<String> xVals;
     ArrayList<BarEntry> yVals1;
+    /**
+     * The line shown when a bar is tapped: price, buy volume and sell volume in full digits.
+     */
+    ArrayList<String> barDetails;
+    /**
+     * Price label of the tapped bar, or null when no bar is selected. The label is kept instead of
+     * the index because a refresh can add price levels and shift the bars.
+     */
+    private String selectedPrice;
     ArrayList<StockInPlay> reverseStockInPlays;
     ArrayList<StockInPlay> stockInPlays;
     private EventBus mBus = EventBus.getDefault();
@@ -150,6 +163,25 @@
         txtSetting = v.findViewById(com.ai.market_anyware.scbs.R.id.txtSetting);
         txtNoData.setVisibility(View.VISIBLE);
 
+        // A new view starts without a selection: the detail line is placed from the chart's
+        // content area, which has no size until the first layout.
+        selectedPrice = null;
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the list index given to the BarEntry in updateData.
+                int index = Math.round(e.getX());
+                selectedPrice = xVals.get(index);
+                showBarDetail(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedPrice = null;
+                clearBarDetail();
+            }
+        });
+
 
         // Rebinds stock to the argument symbol. onResume rebinds it again to the currently showing
         // symbol, so the later binding is the one used for drawing.
@@ -212,7 +244,12 @@
         try {
             // Overwrites symbol, so polling pulls data for the currently showing symbol rather
             // than the one passed to newInstance.
-            symbol = stockRadarsAPI.getIsShowingSymbol();
+            String showingSymbol = stockRadarsAPI.getIsShowingSymbol();
+            if (symbol == null || !symbol.equals(showingSymbol)) {
+                // Another stock may have a level at the same price, so the selection is dropped.
+                selectedPrice = null;
+            }
+            symbol = showingSymbol;
             stock = stockRadarsAPI.getStockBySymbol(symbol);
 
             // Because of observeOn, onNext runs on the main thread. The interval is subscribed
@@ -261,8 +298,9 @@
     }
 
     /**
-     * Reverses the in-play list in place, then builds one label and one stacked entry per price
-     * level; initVolumeBuyPriceChart reverses the list back at its end. Example: prices 10.0,
+     * Reverses the in-play list in place, then builds one label, one stacked entry and one detail
+     * line per price level; initVolumeBuyPriceChart selects the tapped price again, if there is
+     * one, and reverses the list back at its end. Example: prices 10.0,
      * 10.1, 10.2 become labels "10.20", "10.10", "10.00" at x 0, 1, 2. On an empty list nothing is
      * built and the previous chart stays.
      */
@@ -280,7 +318,9 @@
                 xVals.add(String.format(format, stockInPlays.get(i).price));
             }
 
+            String detailFormat = "%s   Buy %,.0f   Sell %,.0f";
             yVals1 = new ArrayList<BarEntry>();
+            barDetails = new ArrayList<String>();
 
             for (int i = 0; i < stockInPlays.size(); i++) {
                 float valBuy = (float) stockInPlays.get(i).volumeBuy;
@@ -288,6 +328,12 @@
                 // The stack order is buy then sell, which matches the two colors returned by
                 // getColors.
                 yVals1.add(new BarEntry(i, new float[]{valBuy, valSell}));
+
+                // Formatted from the list values and not from the floats above, because a float
+                // cannot hold every whole number beyond 16,777,216.
+                barDetails.add(String.format(detailFormat, xVals.get(i),
+                        (double) stockInPlays.get(i).volumeBuy,
+                        (double) stockInPlays.get(i).volumeSell));
             }
 
             initVolumeBuyPriceChart();
@@ -301,8 +347,41 @@
     }
 
     /**
-     * Needs xVals, yVals1 and stockInPlays as set by updateData. It builds a new BarData each time
-     * instead of editing the existing data set.
+     * Writes the detail line of the bar at the given index into the chart description, at the top
+     * right of the plot area. The chart must have been laid out.
+     */
+    private void showBarDetail(int index) {
+        Description description = mChart.getDescription();
+        // The y position is the text baseline, so it is moved down by the text size.
+        description.setPosition(mChart.getViewPortHandler().contentRight(),
+                mChart.getViewPortHandler().contentTop() + description.getTextSize());
+        description.setText(barDetails.get(index));
+    }
+
+    private void clearBarDetail() {
+        mChart.getDescription().setText("");
+    }
+
+    /**
+     * Selects the tapped price again after the chart data was replaced, or clears the selection
+     * when nothing was tapped or the price is no longer in the list. The listener is not called,
+     * because the detail line is set here.
+     */
+    private void restoreSelection() {
+        int index = xVals.indexOf(selectedPrice);
+        if (index < 0) {
+            selectedPrice = null;
+            mChart.highlightValue(null, false);
+            clearBarDetail();
+        } else {
+            mChart.highlightValue(index, 0, false);
+            showBarDetail(index);
+        }
+    }
+
+    /**
+     * Needs xVals, yVals1, barDetails and stockInPlays as set by updateData. It builds a new
+     * BarData each time instead of editing the existing data set.
      */
     public void initVolumeBuyPriceChart() {
 
@@ -322,16 +401,28 @@
         data.setValueFormatter(formatter);
 
         mChart.setData(data);
-        mChart.getDescription().setText("");
-        // Touch, pinch zoom and clicks are all turned off, so the chart only displays data.
-        mChart.setTouchEnabled(false);
-
+        // The description is blank until a bar is tapped, then it holds that bar's detail line.
+        Description description = mChart.getDescription();
+        description.setTypeface(tf);
+        description.setTextSize(12f);
+        description.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+
+        // Touch is on only for tapping a bar; dragging and every kind of zoom stay off.
+        mChart.setTouchEnabled(true);
+        mChart.setDragEnabled(false);
+        mChart.setScaleEnabled(false);
+        mChart.setDoubleTapToZoomEnabled(false);
         mChart.setPinchZoom(false);
+
+        // Highlight buy and sell together, because the detail line describes the whole bar.
+        mChart.setHighlightFullBarEnabled(true);
+        set1.setHighLightColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
+        restoreSelection();
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawGridBackground(false);
 
-        mChart.setEnabled(false);
+        // Taps are handled by the chart's own gesture detection, not by a click listener.
         mChart.setClickable(false);
         mChart.setNoDataText("No MajorShareholder");
 
